The rest screen P9 keeps two copies of its countdown display: one for the timer that starts with the screen and one for the timer that resumes after a pause. They hold the same arithmetic and the same pause check, so a correction to one can easily miss the other. The left and right arrows likewise repeat the same steps for leaving the rest early. Each of these behaviours should be stated once in the file. The user must notice nothing: same seconds, same bar, same announcements, same destination screens, and each countdown's own ending unchanged.

The screen runs its countdown from two places. One timer is created with totalTime when the view is built, and another with timeRem when the user taps continuar. Each is an anonymous CountDownTimer with its own onTick, and when I compare the two bodies they do the same work: check isPaused and isCanceled, cancel if either is set, otherwise write the seconds, move the bar and store timeRemaining.

The only textual difference in the arithmetic is that the first copy divides by the local interval, which is 1000, while the second divides by a literal 1000. That is how such copies begin to drift. Somebody who changes interval alters the numbers shown before a pause and not those shown after it, and nothing in the code hints that a second place needs the same treatment.

The arrows have the same trouble on a smaller scale. Both listeners set isPaused and isCanceled, check the voz preference, queue an exercise name for speech and load a fragment. They differ in two values only: atras uses ejercicio0Name and M8, adelante uses ejercicioName and M9. The explanation of why both flags are needed sits beside the left arrow alone, so a reader of the right one has to find it elsewhere.

For the timers I want a small abstract inner class that extends CountDownTimer and supplies onTick, leaving onFinish to each place that starts one. The endings really are different: the first timer begins its ending with the whistle preference, while the resumed one goes straight to loading M9. Folding them into a single method with a flag would either hide that difference behind a boolean or tempt me to make them alike, which would change what the user hears.

A plain helper that only refreshes the text and bar would also work, but each timer would still carry its own pause check and its own call to cancel. That check is the part I least want duplicated, because it is what keeps a stopped countdown from reaching its ending. Since cancel belongs to the timer itself, a subclass is the natural home for it, and the note about cancelling from inside onTick can move there and cover both timers.

The class has to be an inner one, not static, since onTick reads isPaused, isCanceled and duration and writes to textView, progressBar and timeRemaining, all of which belong to the fragment. The anonymous timers already hold the fragment in the same way, so this adds no new kind of reference. Its constructor simply hands the two long values to the parent, which is what both places pass today.

Take a duration of 30 and a tick with 12400 milliseconds left. The first copy shows 12400 / 1000, which is 12, and sets the bar to 12400 / 300, which is 41. The second copy gives the same two numbers. With the shared onTick both timers still show 12 and 41 and store 12400 in timeRemaining. Near the end, at 900 milliseconds, the text is 0 and the bar is 3, again as now, because the integer divisions are kept exactly.

If isPaused is true when that tick arrives, the present code cancels and leaves the text, the bar and timeRemaining alone. The shared version keeps the same branch, so the stored value remains that of the last tick that was actually displayed. This matters because timeRem is taken from timeRemaining when the countdown resumes; writing it before the check would shift the resume point slightly.

For the arrows, one private method can take the exercise name and the destination fragment, set both flags, speak the name if voz allows it, and load the destination. Tapping left with voz on still queues ejercicio0Name and then loads M8; with voz off it loads M8 silently. Tapping right does the same with ejercicioName and M9. The comment on the two flags moves into that method, where it is true of both arrows.

There is one small ordering shift. The destination is now constructed as an argument, so new M8() runs just before the flags are set instead of just after the speech call. The transaction itself still comes last. The constructor of a fragment like this is probably empty or trivial, so I expect no visible effect, though it is worth a glance at M8 and M9 to confirm it. I prefer that to passing a factory for two fixed destinations.

Once the first timer no longer divides by interval, that local has no reader left, so it should go along with the duplicate. The 1000 then appears once in the display code, as the milliseconds in a second. I leave loadFragment public and as it is, because other code may call it, and both additions stay private so the class offers nothing new to the outside. The timers keep their present lengths and tick intervals, and I do not touch the way continuar starts a timer, since changing that would be a matter of behaviour and not of tidying.

A test worth having would drive onTick with a known duration and check the text, the bar and the stored remainder, once for the initial countdown and once for a resumed one, expecting identical values from both. A second would set isPaused before a tick and confirm that nothing on screen changes and that the ending never runs. For the arrows, I would pin the pair of spoken name and destination on each side, with voz both on and off, because swapping those arguments is the one mistake this arrangement makes easy. The compiler catches an inverted order, since one is a String and the other a Fragment, but it cannot notice the wrong name paired with the wrong screen.

@@ -117,8 +117,6 @@
         ttsManager.init(this.getContext());
 
         //Inicializar el contador
-        final long interval = 1000; // 1 second
-
         // Duración total en milisegundos
         long totalTime = duration * 1000;
 
@@ -145,34 +143,14 @@
         ImageView atras = view.findViewById(R.id.left);
         atras.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                //detener el tiempo
-                isPaused=true;
-                // isCanceled as well as isPaused, so a countdown started by continuar also stops
-                // and cannot load a second fragment.
-                isCanceled=true;
-                if (sharedPref.getBoolean("voz", true)){
-                    //Ejercicio Anterior
-                    String textEj0 = ejercicio0Name;
-                    ttsManager.initQueue(textEj0);
-                }
-                //cargar el fragment
-                loadFragment(new M8());
+                salir(ejercicio0Name, new M8());
             }
         });
 
         ImageView adelante = view.findViewById(R.id.right);
         adelante.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                //detener el tiempo
-                isPaused=true;
-                isCanceled=true;
-                if (sharedPref.getBoolean("voz", true)){
-                    //Ejercicio siguiente
-                    String textEj0 = ejercicioName;
-                    ttsManager.initQueue(textEj0);
-                }
-                //cargar el fragment
-                loadFragment(new M9());
+                salir(ejercicioName, new M9());
             }
         });
 
@@ -195,23 +173,7 @@
                 // and both call onFinish.
                 long timeRem =timeRemaining;
                 // Reiniciar el temporizador
-                new CountDownTimer(timeRem, newInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Si está en pausa, cancela la cuenta regresiva
-                            cancel();
-                        } else {
-                            // Actualizar el texto del temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10)) ;
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
+                new CuentaPausa(timeRem, newInterval) {
                     public void onFinish() {
                         //cargar el fragment
                         loadFragment(new M9());
@@ -222,24 +184,7 @@
         });
 
         // Crear la cuenta regresiva de la pausa
-        new CountDownTimer(totalTime, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                // Cancelling from inside onTick is the only way pausing stops this timer; onFinish
-                // therefore never runs after a pause.
-                if (isPaused || isCanceled) {
-                    // Si está en pausa, cancela la cuenta regresiva
-                    cancel();
-                } else {
-                    // Actualizar el texto del temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / interval));
-                    // Actualizar el ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10)) ;
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
+        new CuentaPausa(totalTime, countDownInterval) {
             public void onFinish() {
                 //SoundPool
                 if (sharedPref.getBoolean("pito", true)){
@@ -286,6 +231,37 @@
         isPaused = true;
     }
 
+    // Countdown shared by the initial rest and by continuar; each one supplies its own onFinish.
+    private abstract class CuentaPausa extends CountDownTimer {
+        CuentaPausa(long total, long intervalo) {
+            super(total, intervalo);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            // Cancelling from inside onTick is the only way pausing stops the timer; onFinish
+            // therefore never runs after a pause.
+            if (isPaused || isCanceled) {
+                cancel();
+            } else {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                // Guardar el tiempo restante
+                timeRemaining = millisUntilFinished;
+            }
+        }
+    }
+
+    private void salir(String ejercicio, Fragment destino) {
+        // isCanceled as well as isPaused, so a countdown started by continuar also stops
+        // and cannot load a second fragment.
+        isPaused = true;
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicio);
+        }
+        loadFragment(destino);
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever is in content_main, so the next screen takes this fragment's place
         // instead of stacking on it.
